Two download items that carry the same SHA-256 digest, one written in upper-case hex or with stray whitespace and one in lower case, are treated as different items today, and the digest text is passed on exactly as it arrived. A hex digest does not depend on letter case, so items should hold one canonical form and compare equal when only the spelling of the digest differs.

The constructor stores `sha256` exactly as it is passed. `equals` then compares it with `Intrinsics.areEqual`, and `hashCode` folds it through `HashSteps.stringStep`, so both work on the raw text. A digest is a hex encoding of 32 bytes, where "AB" and "ab" name the same byte. Trailing whitespace is also easy to pick up from a manifest. Take two items that match in every field except that one has `sha256` "AB12\n" and the other "ab12". Today `equals` returns false and the hash codes probably differ, so a set or map of items keeps both. Consumers read `item.sha256` directly to verify a download or to record an installed item. They probably compare it with a lower-case hex string computed on the device, and a case mismatch there would look like corruption.

I want to fix this where the value enters the object, not in `equals`. If I only made `equals` case-insensitive, `hashCode` would need the same folding, and the public `sha256` field would still expose the raw text to every reader. Normalising once in the constructor means the field, `equals`, `hashCode` and `toString` all see the same form, so their contract needs no special case. I also considered `String.toLowerCase` with a locale. It would need a new import, and its result depends on locale rules that have nothing to do with hex. Instead I will write a small helper next to the constructor that trims the value and folds only ASCII 'A' to 'Z' to lower case, character by character. For a valid digest that covers every case that matters and touches nothing else.

A null digest stays null. The constructor checks only `kind` for null and passes the other strings through, and the null-safe hashing and equality already handle null, so I keep that behaviour. Characters other than ASCII letters are copied unchanged. Non-hex input is not rejected, because validating the digest is a different job. I will adjust the constructor comment, since `sha256` no longer arrives "as given". I will also extend the comment in `equals` to say that digests differing only in case or surrounding whitespace compare equal, while different digests still make items unequal.

Callers will notice two things. `item.sha256` now returns the trimmed lower-case form, and `toString` prints that form as well. The construction site that builds a `RemoteItem` from parsed fields compiles and behaves as before, apart from the normalised digest. Every other field keeps its raw value.

A test should construct two items that differ only by "AB12\n" against "ab12" and check that they are equal, that their hash codes match, and that the field reads "ab12". It should also check that a null `sha256` is still accepted and read back as null, and that "ab12" against "ab13" still makes the items unequal.

@@ -24,15 +24,34 @@
     public final boolean wifiOnly;
 
     public RemoteItem(String kind, String version, String url, String sha256, long size, String minAppVersion, boolean wifiOnly) {
-        // Only kind is checked for null. The other string fields may arrive as given.
+        // Only kind is checked for null. The other string fields may arrive as given, except
+        // sha256, which is stored trimmed and in lower case (null stays null).
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.kind = kind;
         this.version = version;
         this.url = url;
-        this.sha256 = sha256;
+        this.sha256 = normalizeDigest(sha256);
         this.size = size;
         this.minAppVersion = minAppVersion;
         this.wifiOnly = wifiOnly;
+    }
+
+    private static String normalizeDigest(String sha256) {
+        // Hex digests do not depend on letter case, and manifests may carry stray whitespace.
+        // Fold to one trimmed lower-case form so the field, equals and hashCode agree.
+        if (sha256 == null) {
+            return null;
+        }
+        String trimmed = sha256.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -45,6 +64,8 @@
         RemoteItem remoteItem = (RemoteItem) obj;
         // Compares the long size and the boolean wifiOnly by value and the string fields with
         // null-safe equality, so two items with the same URL but different digests are not equal.
+        // Digests are stored normalized, so ones differing only in letter case or surrounding
+        // whitespace compare equal.
         if (!Intrinsics.areEqual(this.kind, remoteItem.kind) || !Intrinsics.areEqual(this.version, remoteItem.version) || !Intrinsics.areEqual(this.url, remoteItem.url) || !Intrinsics.areEqual(this.sha256, remoteItem.sha256) || this.size != remoteItem.size || !Intrinsics.areEqual(this.minAppVersion, remoteItem.minAppVersion) || this.wifiOnly != remoteItem.wifiOnly) {
             return false;
         }
